The activity that opens the QR scanner gets no help in understanding what comes back. A progress update arrives as two extras whose keys are bare strings inside the routing, so every caller has to repeat them. RESULT_OK alone does not say whether progress was updated or a celebration screen took over. Give callers a supported, typed way to read the scanner's result that tells apart a cancelled scan, a success with no new progress, and a success with an action name and its updated progress. Existing callers must keep receiving the same result codes, extras and navigation.

The scanner's routing has three kinds of ending. The two celebration routes start a success screen, call setResult with RESULT_OK and null data, and finish. closeAndUpdateProgressModal also returns RESULT_OK, but with an Intent that holds the progress and the action name. closeActivity only finishes, so the caller receives RESULT_CANCELED. These three endings are effectively the return type of the screen, yet nothing in the code expresses them as a type.

The weak point is the progress route. It writes its extras under the literals "updated_progress_key" and "action_name_key", and its comment merely tells the caller to read the same two keys. If a caller misspells one of them, the compiler says nothing: the lookup returns null and the update is lost silently. The caller also has to know that RESULT_OK can arrive with no Intent at all, because the celebration routes pass null. That rule can only be learned by reading all the routes.

I want the code that writes the result and the code that reads it to live together. ScanResult will be a sealed class nested in QRRouting with three cases: Cancelled, Completed, and ProgressUpdated, which carries actionName and progress. A parseResult function in the companion object will take the resultCode and data that a caller gets in onActivityResult and return one of those cases. Since the class is sealed, a Kotlin caller can handle the result with an exhaustive when expression, and @JvmStatic lets Java code call the function without going through Companion.

Making the two key constants public would be a smaller step, and it would remove the spelling risk. It would still leave each caller to cast the progress, handle the null Intent and work out what a bare RESULT_OK means. Another option is to put an explicit outcome marker into the celebration results. That would make their data non-null, and a caller that treats any non-null data as a progress update could then misbehave. The existing results already carry enough information to separate the three cases, so I leave what is sent as it is and only add the reading side.

Take closeAndUpdateProgressModal("check_in", p), where p is some Progress. Today the caller gets RESULT_OK and an Intent with p under "updated_progress_key" and "check_in" under "action_name_key", and it has to extract both by hand. With the new code the Intent has exactly the same contents, and passing it with its result code to parseResult gives ProgressUpdated("check_in", p). After goToQRSuccessScreen("Well done"), the caller gets RESULT_OK and null, both today and afterwards, and parseResult turns that pair into Completed. After closeActivity it gets RESULT_CANCELED, which becomes Cancelled.

Reading the progress needs some care. putExtra accepts Progress today, so Progress is Parcelable or Serializable, but these lines do not settle which of the two it is. The typed getters would force me to pick one, and the wrong choice would either fail to compile or return null. Bundle.get returns whatever object was stored, and a safe cast to Progress covers both possibilities. Recent Android versions mark Bundle.get as deprecated, so I suppress that warning on this one declaration and say in a comment why the untyped getter is used.

Incomplete data also needs a defined answer. If the result code is RESULT_OK but either the action name or the progress is missing or of the wrong type, parseResult returns Completed. The scanner did report success, so Cancelled would be wrong, and a ProgressUpdated with a missing half would only push null checks back onto the caller. Any code other than RESULT_OK maps to Cancelled, even if some Intent comes with it. The routing itself never sends a custom code, so this only settles what an unexpected one means.

All three successful exits currently repeat setResult followed by finish. Since the meaning of RESULT_OK is now defined beside parseResult, I also want it sent from a single spot, so a small private extension on Activity, finishWithOk, will do both steps in that order. Its data parameter defaults to null, which is what the celebration routes pass now. Starting the success screen stays in each route and still happens before the result is set. The null check on relatedContext also stays in the routes, so without a hosting activity they still do nothing.

Compatibility is simple. The key strings keep their values and merely move into private constants, so a caller that still reads the literals keeps working and can switch to parseResult whenever convenient. The constructor still takes no arguments, which matters because QRContract creates the routing with new QRRouting() from Java. The comment on the progress route has to change, because it should now point to parseResult rather than ask callers to repeat the keys, and the header comment should mention the reading side too.

A test should first pin the round trip: run closeAndUpdateProgressModal against a hosting activity, capture the code and Intent given to setResult, and check that parseResult returns the same action name and an equal progress. It should also check that RESULT_OK with null data gives Completed, that RESULT_OK with only one of the two extras gives Completed, and that RESULT_CANCELED gives Cancelled. A further check that both literal keys are still present in the Intent would protect callers that have not switched. These tests need real Intent and Bundle behaviour, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Turns presenter decisions into activity navigation, always through relatedContext, the hosting
  * Activity. When relatedContext is null, every method does nothing. Celebration routes start a new
  * activity, then set RESULT_OK and finish. The progress route only returns RESULT_OK with extras
- * to the caller, and closeActivity finishes without setting a result.
+ * to the caller, and closeActivity finishes without setting a result. Callers turn what they
+ * receive into a ScanResult with parseResult.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -20,6 +21,15 @@
 
 class QRRouting(
 ) : BaseRxRouting<Activity>(), QRContract.Routing {
+
+    /**
+     * What the scanner hands back. Completed is a success that carries no new progress.
+     */
+    sealed class ScanResult {
+        object Cancelled : ScanResult()
+        object Completed : ScanResult()
+        data class ProgressUpdated(val actionName: String, val progress: Progress) : ScanResult()
+    }
 
     /**
      * The list opens without finishing this activity, so going back returns to the scanner.
@@ -42,8 +52,7 @@
     override fun goToQRSuccessScreen(message: String) {
         relatedContext?.let {
             it.startActivity(QrSuccessScreenActivity.newIntent(it, message))
-            it.setResult(Activity.RESULT_OK, null)
-            it.finish()
+            it.finishWithOk()
         }
     }
 
@@ -63,23 +72,21 @@
             )
             // Same order as the QR success route: the new screen starts, then the result is set,
             // then this one finishes.
-            it.setResult(Activity.RESULT_OK, null)
-            it.finish()
+            it.finishWithOk()
         }
     }
 
     /**
-     * The caller must read the same two keys. For putExtra to accept Progress, it has to be
-     * Parcelable or Serializable.
+     * The caller reads both extras back with [parseResult]. For putExtra to accept Progress, it
+     * has to be Parcelable or Serializable.
      */
     override fun closeAndUpdateProgressModal(actionName: String, progress: Progress) {
         Intent().apply {
-            putExtra("updated_progress_key", progress)
-            putExtra("action_name_key", actionName)
+            putExtra(UPDATED_PROGRESS_KEY, progress)
+            putExtra(ACTION_NAME_KEY, actionName)
         }.let { data ->
             relatedContext?.let {
-                it.setResult(Activity.RESULT_OK, data)
-                it.finish()
+                it.finishWithOk(data)
             }
         }
     }
@@ -90,4 +97,35 @@
     override fun closeActivity() {
         relatedContext?.finish()
     }
+
+    /**
+     * Every successful exit ends here. The result has to be set before finish to reach the caller.
+     */
+    private fun Activity.finishWithOk(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        private const val UPDATED_PROGRESS_KEY = "updated_progress_key"
+        private const val ACTION_NAME_KEY = "action_name_key"
+
+        /**
+         * Takes the result code and data as onActivityResult delivers them. A success without
+         * both extras counts as Completed.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): ScanResult {
+            if (resultCode != Activity.RESULT_OK) return ScanResult.Cancelled
+            val actionName = data?.getStringExtra(ACTION_NAME_KEY)
+            // Bundle.get reads Progress whether it is Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val progress = data?.extras?.get(UPDATED_PROGRESS_KEY) as? Progress
+            return if (actionName != null && progress != null) {
+                ScanResult.ProgressUpdated(actionName, progress)
+            } else {
+                ScanResult.Completed
+            }
+        }
+    }
 }
